When a user's point detail is built from decoded data, problems with that data leave no trace in the logs. A field mask with gaps goes straight to an exception, extra mask bits pass in silence, and a standard, term or pending part that is null although its bit is set is accepted without a word and can fail much later. Please have each of these cases leave a warning that names the fields concerned and gives the mask. Never write point values to the log. What is accepted, rejected or thrown must stay as it is today.

The constructor takes a seen mask and tests only whether its low four bits are all set. If one is clear, it hands the mask, 15 and the descriptor to throwMissingFieldException. Otherwise it assigns the arguments without looking at them. So there are three kinds of odd input, and the class itself records none of them. The present comment even admits that bits above the four go unchecked.

The quietest case is the null part. The serializer casts its decoded objects to the part types and passes them in, and a cast lets null through. With seen=15 and a null term, the object is built as though it were sound. The text form would simply print term=null, but the response model's hash delegates to the points object's hashCode, which probably dereferences the parts. A failure there says nothing about the decoding step that caused it, so the constructor is the right place to speak up, since the mask and the parts are both at hand.

I could reject a null part, or reject unknown high bits, but either would turn input that is accepted today into an exception, and the request is for better diagnostics only. So both cases get a warning and construction carries on. For missing fields I log just before the call to throwMissingFieldException, because nothing after that call can be relied on to run. The exception probably names the fields too, but whoever catches it may not record it, whereas the warning is written regardless. The call and its arguments stay exactly as they are.

For the logger I use java.util.logging, which needs no new dependency, held in a private static field beside Companion. To turn a mask into names I want one small private helper that serves both the missing and the null messages. The four names are those the text form already prints: total, standard, term and pending, in bit order from bit 0 to bit 3. Reading names from the descriptor would be an alternative, but it might give the serialized names, and I would have to check what it offers. A point balance is personal to a user, so the messages carry only field names and the mask, never total or the contents of a part.

Some values make this concrete. With seen=7 the present lines throw and log nothing; the new ones first warn that pending is missing with seen=7, then throw through the same call. With seen=5, bits 0 and 2 are set, so the warning lists standard, pending. With seen=31 the object is built today in silence; it will still be built, with a warning about unknown bits 0x10. With seen=15 and a null term, it is built as before, and the warning names term as null.

A few edges matter. Complementing the mask to find the missing fields also sets every high bit, so the helper has to look at the low four bits only; it does so by looping over the four names. If a mask has both a gap and extra bits, only the missing-field warning appears, but it prints the whole mask, so the extra bits can still be read from it. The total is an int and cannot be null, so only the three object parts are tested. A full mask with all parts present produces no output, and message strings are built only inside the failing branches. The constructor comment has to change as well, because high bits are no longer ignored altogether.

A test should attach a handler to this class's logger and pin down that seen=7 logs pending and still throws, that seen=31 with real parts logs once and keeps the given fields, that a null term with seen=15 logs term without throwing, and that seen=15 with three real parts logs nothing. It is also worth asserting that the value of total never turns up in a message, using a number distinctive enough not to be mistaken for the mask.

@@ -7,21 +7,34 @@
 import app.internal.helpers.Intrinsics;
 import serialization.builtins.PluginExceptions;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Logger;
 
 @Serializable
 public final class UserPointDetailOneIdModel {
     public static final UserAtmSerializerAccessor Companion = new UserAtmSerializerAccessor();
+    private static final Logger LOGGER = Logger.getLogger(UserPointDetailOneIdModel.class.getName());
     public final int total;
     public final WithTermPointInfoOneIdModel standard;
     public final TermPointDetail term;
     public final PointInfoOneIdModel pending;
 
     public UserPointDetailOneIdModel(int seen, int total, WithTermPointInfoOneIdModel standard, TermPointDetail term, PointInfoOneIdModel pending) {
-        // All four low bits (15) must be set, one per field; seen=7 throws through
-        // throwMissingFieldException, while bits above these four are not checked.
+        // All four low bits (15) must be set, one per field; seen=7 logs pending as missing and
+        // throws through throwMissingFieldException. Bits above these four are logged but accepted.
         if (15 != (seen & 15)) {
+            LOGGER.warning("UserPointDetailOneIdModel is missing fields: " + fieldNames(~seen) + " (seen=" + seen + ")");
             PluginExceptions.throwMissingFieldException(seen, 15, UserPointDetailOneIdModelSerializer.descriptor);
             throw null;
+        }
+        int unknownBits = seen & ~15;
+        if (unknownBits != 0) {
+            LOGGER.warning("UserPointDetailOneIdModel got unknown bits: 0x" + Integer.toHexString(unknownBits) + " (seen=" + seen + ")");
+        }
+        // A part can be marked as seen and still be null. It is kept as it is, but logged here,
+        // where the cause is known, because it may only fail much later.
+        int nullParts = (standard == null ? 2 : 0) | (term == null ? 4 : 0) | (pending == null ? 8 : 0);
+        if (nullParts != 0) {
+            LOGGER.warning("UserPointDetailOneIdModel got null for fields: " + fieldNames(nullParts) + " (seen=" + seen + ")");
         }
         this.total = total;
         this.standard = standard;
@@ -60,4 +73,20 @@
     public String toString() {
         return "UserPointDetailOneIdModel(total=" + this.total + ", standard=" + this.standard + ", term=" + this.term + ", pending=" + this.pending + ')';
     }
+
+    // Lists the fields whose bits are set in mask, lowest bit first, and ignores bits above the
+    // low four. Log messages use these names only, never the point values.
+    private static String fieldNames(int mask) {
+        String[] fields = {"total", "standard", "term", "pending"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.toString();
+    }
 }
